Report unusable BarChartView layout attributes when the view is constructed. Today a negative bar count gives an empty view, a negative max height flattens every bar, a zero duration repeats without any pause, and a negative duration only fails once an animation starts, with a platform message that names no attribute. A background that cannot be loaded does not name its attribute either. Construction should fail with a message giving the layout position, each offending attribute and its value. Negative bar widths are refused too. Omitted attributes, an explicit zero count or size, and negative margins must keep working.

The view takes its whole configuration from styled attributes, and readAttributes copies each one into a field without looking at it. Whatever number the layout holds is accepted there, and the consequences turn up later, in other methods, in a form that no longer mentions the layout. That distance between the mistake and its symptom is what I want to close.

The duration is the clearest case. The field goes straight into animator.setDuration in animateBar, and the platform throws an IllegalArgumentException for a negative value. So a layout with bcv_duration set to -500 and five bars inflates without complaint, and the crash comes only when a bar is first animated. The message speaks of animators and a negative duration, and the reader has to work out which view and which attribute supplied it.

Several list adapters call start() on these views, so the failure probably lands while a row is being bound, well after the row layout was inflated. Failing in the constructor puts the error next to the layout that causes it, and it also fires for a row whose animation happens not to start, which makes the mistake harder to miss during development.

A duration of zero is quieter but no better. start() hands the same field to postDelayed, so with zero the view reposts itself with no wait and asks for fresh random heights as fast as the main thread can deliver them. Nothing fails, but this is never a sensible setting for a repeating animation, so I treat zero like a negative value and require the duration to be above 0.

The bar count and the max height fail silently. The guard at the top of createBars returns for any count of zero or less, so -4 looks exactly like a view that asks for no bars. In start(), Math.max(maxHeight, 1) turns a negative height into a bound of 1, and nextInt(1) is always 0, so every bar is sent to height 0. In both cases the screen is simply blank where bars should be.

Bar width needs the same check for a slightly different reason. It goes into LayoutParams, where -1 and -2 are the platform's values for match parent and wrap content. A negative pixel size could therefore be taken for a layout mode instead of a size. The margin is different: a negative margin is a legitimate way to overlap neighbouring bars, so I leave it alone and say so in the comment, otherwise someone will assume it was forgotten.

I consider clamping or substituting defaults instead of throwing. The code already leans that way with the Math.max call, and that is precisely why a bad height is invisible today. Replacing -500 with 500 would hide the typo for good. These values are written by a developer in a layout, not supplied by a user at run time, so an exception at inflation is the more useful answer.

I also consider wrapping the animator call and rethrowing there with a better message. That would fix only the negative duration, keep it late, and do nothing for the silent cases. A single check right after the attributes are read covers all four numbers before createBars uses them. Because that check refuses negative counts, the guard in createBars can test for exactly zero, which is the one remaining case where no bars are wanted.

For the message I gather every problem before throwing, since a layout copied carelessly may have more than one. The text starts with the position description from the TypedArray, which is how platform layout errors usually begin. The inflater normally wraps constructor failures with a position of its own, but having it in the root cause as well means the last line of a stack trace is enough. When the view is built from code without an attribute set, the platform supplies a placeholder text, so there is no null to handle.

With bcv_duration at -500, construction now throws an IllegalArgumentException whose text, after the position, reads "bcv_duration must be greater than 0 but is -500 ms". With a count of -4 and a max height that reads as -6 pixels, today the view is merely empty. Afterwards the text after the position is "bcv_barCount must not be negative but is -4; bcv_maxHeight must not be negative but is -6 px".

The bar background is the other weak spot. setBackgroundResource throws Resources.NotFoundException when the id does not lead to a drawable, for example when it refers to a string. That already happens during construction, so the timing is fine, but the exception does not say that bcv_barBackground is to blame. I keep the exception type, so any handler that catches it still matches, and put the attribute, the id and the position in the message. The platform's exception stays attached as the cause, through initCause, because the constructor that takes a cause is missing on older API levels.

The position has to be kept in a field, because the background is applied in createBars, after the TypedArray has been recycled, and asking a recycled array for its position fails. While I am there, the reads belong in a try block with recycle in the finally. At present a read that throws, such as a dimension getter meeting a value of the wrong type, skips recycle and leaves the array out of the pool.

Valid layouts must see no difference. Omitted attributes still give a count of 0, sizes of 0 px and a duration of 500, and all of those pass the check, so creating the view from a bare Context works as before. The Math.max call has to stay too, because a max height of 0 is still allowed and nextInt rejects a bound of 0. What a caller can notice is that layouts with a negative count, width or max height, or a duration of zero or less, no longer inflate. I still have to check that no existing layout relies on one of those.

A test should pin down both sides. Each refused attribute deserves a case that inflates a small layout and looks for its name and value in the root cause, plus one case with two bad attributes that expects both in the same message. A background that refers to a non-drawable resource should give a NotFoundException with a cause. On the accepting side, a view without attributes, an explicit count of 0, a max height of 0, a duration of 1 and a negative margin should all construct normally.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +45,9 @@
 
     private boolean running = false;
 
+    /** Where the layout declares this view; starts every message about a bad attribute. */
+    private String attrsPosition;
+
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -63,7 +67,7 @@
      * nothing.
      */
     private void createBars() {
-        if (barCount <= 0) {
+        if (barCount == 0) {
             return;
         }
         bars = new BarItem[barCount];
@@ -71,7 +75,11 @@
             ImageView bar = new ImageView(getContext());
 
             if (backgroundRes != 0) {
-                bar.setBackgroundResource(backgroundRes);
+                try {
+                    bar.setBackgroundResource(backgroundRes);
+                } catch (Resources.NotFoundException e) {
+                    throw unusableBackground(e);
+                }
             } else {
                 bar.setBackgroundColor(barColor);
             }
@@ -88,21 +96,72 @@
 
     /**
      * Must run before createBars, which reads the counts and sizes set here; width, margin and max
-     * height default to 0 px.
+     * height default to 0 px. Throws IllegalArgumentException when a value cannot work, see
+     * checkAttributes.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarChartView);
-        barCount = a.getInt(R.styleable.BarChartView_bcv_barCount, 0);
-        barWidth = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_barWidth, 0);
-        maxHeight = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_maxHeight, 0);
-        barMargin = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_barMargin, 0);
-        duration = a.getInt(R.styleable.BarChartView_bcv_duration, 500);
-        backgroundRes = a.getResourceId(R.styleable.BarChartView_bcv_barBackground, 0);
-        barColor = a.getColor(R.styleable.BarChartView_bcv_barColor, Color.RED);
-        a.recycle();
+        try {
+            // Kept in a field because the array cannot be asked any more once it is recycled.
+            attrsPosition = a.getPositionDescription();
+            barCount = a.getInt(R.styleable.BarChartView_bcv_barCount, 0);
+            barWidth = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_barWidth, 0);
+            maxHeight = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_maxHeight, 0);
+            barMargin = a.getDimensionPixelSize(R.styleable.BarChartView_bcv_barMargin, 0);
+            duration = a.getInt(R.styleable.BarChartView_bcv_duration, 500);
+            backgroundRes = a.getResourceId(R.styleable.BarChartView_bcv_barBackground, 0);
+            barColor = a.getColor(R.styleable.BarChartView_bcv_barColor, Color.RED);
+        } finally {
+            a.recycle();
+        }
+        checkAttributes();
+    }
+
+    /**
+     * Rejects values that can never give a working chart. All bad attributes go into one message,
+     * so a layout with several mistakes can be mended in one pass. The defaults all pass, and a
+     * negative margin is allowed because it only makes the bars overlap.
+     */
+    private void checkAttributes() {
+        StringBuilder problems = new StringBuilder();
+        if (barCount < 0) {
+            addProblem(problems, "bcv_barCount", "must not be negative", String.valueOf(barCount));
+        }
+        // -1 and -2 would otherwise be taken for MATCH_PARENT and WRAP_CONTENT.
+        if (barWidth < 0) {
+            addProblem(problems, "bcv_barWidth", "must not be negative", barWidth + " px");
+        }
+        if (maxHeight < 0) {
+            addProblem(problems, "bcv_maxHeight", "must not be negative", maxHeight + " px");
+        }
+        if (duration <= 0) {
+            addProblem(problems, "bcv_duration", "must be greater than 0", duration + " ms");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(attrsPosition + ": " + problems);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String attribute, String rule, String value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(attribute).append(' ').append(rule).append(" but is ").append(value);
+    }
+
+    /**
+     * Same exception type as the platform throws, but naming the attribute. The cause is set with
+     * initCause because the constructor that takes one is missing on older API levels.
+     */
+    private Resources.NotFoundException unusableBackground(Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(attrsPosition
+                + ": bcv_barBackground is resource 0x" + Integer.toHexString(backgroundRes)
+                + ", which cannot be loaded as a drawable");
+        e.initCause(cause);
+        return e;
     }
 
     private void animateBar(final BarItem bar, int toheight) {
@@ -115,6 +174,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(bar, "height", toheight);
         bar.animator = animator;
 
+        // setDuration throws for a negative value; checkAttributes has already refused those.
         animator.setDuration(duration);
         animator.start();
 
@@ -140,11 +200,13 @@
         Random random = new Random();
         for (int i = 0; i < bars.length; i++) {
             // nextInt throws for 0, the attribute default, so the bound is at least 1. Targets
-            // fall in 0..maxHeight-1, or stay 0 when no max height is set.
+            // fall in 0..maxHeight-1, or stay 0 when no max height is set. A negative max height
+            // is refused at construction.
             animateBar(bars[i], (random.nextInt(Math.max(maxHeight, 1))));
         }
         // Dropping any pending run first keeps repeated start() calls from stacking several loops.
         removeCallbacks(this);
+        // checkAttributes refuses a duration of 0, which would repeat here without any pause.
         postDelayed(this, duration);
     }
 
